UICollectionView only ever shows section 0 of its data source. Both the item count and reloadData ask for the count of section 0 alone, and the list given to the constructor always becomes one section, so rows in any further section never appear.

Let a data source state how many sections it has. All their rows should be counted, the initial list should be spread over the sections in order, and reloadData should keep the surviving rows of each section. Data sources that say nothing about sections must compile unchanged and keep behaving as a single section.

The data source interface already takes a section argument in numberOfItemsInSection, which suggests that a screen can group its rows. The adapter does not honour that. getItemCount returns the count for section 0, reloadData asks for section 0 again, and nothing in the interface lets an implementation say that there is a section 1. A data source can answer for other sections correctly and still never be asked.

The storage is closer to being ready than the counting is. CollectionData holds a list of lists, and the comment on data speaks of one inner list per section, although it adds that exactly one is ever built. The constructor also passes its data through a list of lists, but it fills that outer list with a single add(list). So what is missing is the number of sections and its consistent use in three places: the count, the initial data and the reload.

A concrete case shows the gap. Take a data source with two sections, of 2 and 3 rows, and a constructor list of a, b, c, d, e. At present getItemCount returns 2, because only section 0 is asked, so the RecyclerView never requests c, d or e. The constructor meanwhile stores all five elements in one inner list, which agrees neither with the count nor with the intended grouping.

With the new code the same data source answers 2 from numberOfSections. getItemCount adds 2 and 3 and returns 5. The constructor stores [a, b] and [c, d, e], so the shape of data matches the sections. The index path lookup takes a list of sections and a flat position, so flat position 3 should come out as row 1 of section 1, which is d.

I put the new question on the data source as numberOfSections with a default of 1. The data source already owns the row counts, so the section count belongs beside them. A settable property on the adapter would be a second source of truth that a caller could forget to update before reloadData. An extra constructor parameter would have the same fault and would be fixed for the adapter's lifetime.

The default body matters for compatibility. Existing implementations keep compiling without a new method, and with an answer of 1 the loop in getItemCount asks only for section 0, exactly as the present line does. DemoMainFragment builds a UICollectionView and later calls reloadData on it, and neither of those calls has to change.

reloadData needs the most care. Today it takes the first inner list, keeps a wrapper for each row index that still exists, and makes new wrappers holding null for the rest. I want the same rule inside each section, so each new section looks up the old section with the same index and reuses its rows by row index. A section that did not exist before simply has no old rows, and a section that has gone is dropped.

Consider going from sections of 2 and 3 rows to sections of 3 and 3 rows. The present code never sees the second section, so it produces a single list of three. The new code keeps both wrappers of section 0 and adds one new wrapper there, then keeps all three wrappers of section 1. Had I matched old and new rows by flat position instead, the first row of section 1 would have slid into section 0 and taken its selected flag along.

The second argument of DataWrapper is a position, and here the row index alone is no longer enough. The constructor advances one counter i over all its lists, so its wrappers receive flat positions, and selectedIndex and deselectedIndex are compared on that basis. reloadData therefore carries an offset that grows by each section's count and passes offset + row. With one section the offset is 0 and the argument equals the present i. Without it, row 0 of every section would claim position 0, and a single selectedIndex could match several rows.

For the initial list I considered accepting a list of lists in a second constructor. That would leave two ways to describe the same grouping, and the existing constructor would still produce the wrong shape for a data source with several sections. Cutting the flat list along the data source's own counts keeps one constructor signature and one description. The order is simply section after section, which is how the flat positions run.

The list and the counts can disagree, so the split has to be tolerant. An earlier section ends at the smaller of its expected end and list.size, which means a short list gives short or empty trailing sections instead of an exception. The last section takes whatever remains. This also covers the single-section case without a special branch: the whole list goes into section 0, even if it is longer than the reported count, and the count is not asked during construction, just as today. A position beyond the stored rows meets the existing fallback to row 0 in section 0.

One new thing does happen during construction: numberOfSections is called before the constructor returns. An implementation that reaches for its own field holding the adapter would find that field not yet assigned, so I state this in the method's comment. With more than one section, numberOfItemsInSection is also called at that point for every section but the last. The default implementation touches nothing and is safe.

getItemCount is called often by a RecyclerView, so I sum in a plain loop rather than build a list of counts each time. It continues to read the data source and not data, which means that a changed section count or row count needs a reloadData, as a changed row count already does. An answer of 0 sections gives a count of 0 and empty data.

A test should pin the single-section path first: a data source without the new method reports its section 0 count, and its data holds one inner list with the full constructor list. Then, with sections of 2 and 3 rows, it should check a count of 5, the split of the five elements, and that growing section 0 to 3 rows keeps the three wrapper instances of section 1. A list of four elements for the same sections should give inner lists of 2 and 2. An empty first section is also worth a case, since its successor must then start at flat position 0.

@@ -1,11 +1,12 @@
 /*
  * Adapts a RecyclerView to a data source and delegate that work in sections and rows. The
  * secondary constructor stores the RecyclerView, the callbacks and the cell factory. It wraps each
- * element of the given list in a DataWrapper inside a one-section CollectionData, then installs
- * itself as the adapter. The item count comes from the data source for section 0. Binding maps the
+ * element of the given list in a DataWrapper, grouped by the data source's sections, then installs
+ * itself as the adapter. The item count is the sum of all section counts. Binding maps the
  * adapter position to an IndexPath and publishes the holder in boundCell. It then asks the data
  * source and delegate for content, height and header, and sizes and colours the cell from its
- * wrapper's selected flag. reloadData resizes the wrappers to the data source's current count.
+ * wrapper's selected flag. reloadData resizes the wrappers of each section to the data source's
+ * current counts.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.ios.uikit
 
@@ -28,10 +29,23 @@
 class UICollectionView<T>() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter only ever asks for the count of section 0, both in getItemCount and in
-     * reloadData.
+     * Both getItemCount and reloadData ask for numberOfSections first and then for the count of
+     * each section from 0 upwards.
      */
     interface UICollectionViewDataSource {
+
+        /**
+         * Defaults to a single section, so implementers with ungrouped rows may leave it out. The
+         * secondary constructor already calls it, so an implementation must not rely on a field
+         * that is going to hold the new adapter.
+         */
+        open fun numberOfSections(view: UICollectionView<*>): Int {
+            return 1
+        }
+
+        /**
+         * section is always at least 0 and less than numberOfSections.
+         */
         open fun numberOfItemsInSection(view: UICollectionView<*>, section: Int): Int
 
         /**
@@ -178,17 +192,23 @@
      */
     lateinit var creator: (ViewGroup, Int) -> UICollectionViewCell
     /**
-     * One inner list per section; the constructor and reloadData both build exactly one, and
-     * onBindViewHolder requires it to be non-null.
+     * One inner list per section; the constructor and reloadData both build as many as the data
+     * source's numberOfSections, and onBindViewHolder requires it to be non-null.
      */
     var data: CollectionData<DataWrapper<T>>? = null
 
     /**
-     * The count comes from the data source rather than from data; reloadData resizes data to match
-     * this count.
+     * The rows of all sections together, e.g. sections of 2 and 3 rows give 5. The counts come
+     * from the data source rather than from data; reloadData resizes data to match them.
      */
     override fun getItemCount(): Int {
-        return uiCollectionViewDataSource.numberOfItemsInSection(this, 0)
+        var count = 0
+
+        for (section in 0 until uiCollectionViewDataSource.numberOfSections(this)) {
+            count += uiCollectionViewDataSource.numberOfItemsInSection(this, section)
+        }
+
+        return count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -241,16 +261,28 @@
     }
 
     /**
-     * Rebuilds the rows from the data source's count (their values stay with the data source),
-     * keeping the rows that remain, and redraws them.
+     * Rebuilds the sections from the data source's counts (the row values stay with the data
+     * source), keeping the rows that remain in each section, and redraws them.
      */
     fun reloadData() {
-        val count = uiCollectionViewDataSource.numberOfItemsInSection(this, 0)
-        // Only section 0 is carried over; when data is null there are no rows to keep.
-        val rows = data?.items?.firstOrNull() ?: emptyList()
-        // Example: 3 old rows and a count of 5 keep wrappers 0–2 with their selected flags and add
-        // wrappers 3 and 4 holding null; a count of 2 keeps only the first two.
-        data = CollectionData(listOf(List(count) { i -> rows.getOrNull(i) ?: DataWrapper<T>(null as T, i) }))
+        // When data is null there are no rows to keep.
+        val oldSections = data?.items ?: emptyList()
+        val newSections = mutableListOf<List<DataWrapper<T>>>()
+        // Number of rows in the sections before the current one. New wrappers need their flat
+        // position, because selectedIndex and deselectedIndex are flat positions too.
+        var offset = 0
+
+        for (section in 0 until uiCollectionViewDataSource.numberOfSections(this)) {
+            val count = uiCollectionViewDataSource.numberOfItemsInSection(this, section)
+            // A section that did not exist before has no rows to keep.
+            val rows = oldSections.getOrNull(section) ?: emptyList()
+            // Example: 3 old rows and a count of 5 keep wrappers 0–2 with their selected flags and
+            // add wrappers 3 and 4 holding null; a count of 2 keeps only the first two.
+            newSections.add(List(count) { row -> rows.getOrNull(row) ?: DataWrapper<T>(null as T, offset + row) })
+            offset += count
+        }
+
+        data = CollectionData(newSections)
         notifyDataSetChanged()
     }
 
@@ -299,6 +331,29 @@
     }
 
     /**
+     * Cuts the constructor's flat list into the data source's sections, in order. The last section
+     * takes all remaining elements, so a single section always holds the whole list.
+     */
+    private fun splitIntoSections(list: List<T>): List<List<T>> {
+        val sectionCount = uiCollectionViewDataSource.numberOfSections(this)
+        val sections = mutableListOf<List<T>>()
+        var start = 0
+
+        for (section in 0 until sectionCount) {
+            // A list shorter than the counts leaves the later sections short or empty.
+            val end = when(section) {
+                sectionCount - 1 -> list.size
+                else -> minOf(start + uiCollectionViewDataSource.numberOfItemsInSection(this, section), list.size)
+            }
+
+            sections.add(list.subList(start, end))
+            start = end
+        }
+
+        return sections
+    }
+
+    /**
      * Sets the callbacks and data first and assigns recyclerView.adapter last, so the adapter is
      * complete when the RecyclerView receives it.
      */
@@ -311,7 +366,7 @@
         this.data = CollectionData<DataWrapper<T>>(
             lists = object: ArrayList<List<T>>() {
                 init {
-                    add(list)
+                    addAll(splitIntoSections(list))
                 }
             }.run {
                 var i = 0
